Moving the selection from one payment method to another means rebuilding each affected method by hand, and it is easy to leave two marked as chosen. Add a way to get a payment method list, in the same order, where only the method with a given id is chosen.

Each payment method carries its own chosen flag, and the value is immutable, so a change of selection always needs new instances. The only help copy gives is to build one instance from seven values, all of which have to be passed. Nothing there relates one method to the others in the list, yet the radio item binding reads isChosen from each method separately. The rule that a single method is selected therefore rests on whoever rebuilds the list.

Take ids 1, 2 and 3 with 1 chosen. Calling copy for id 2 with isChosen true yields a chosen 2, but 1 still says true until someone rebuilds it as well. With chooseById(methods, 2), 1 comes back as a copy with the flag false, 2 as a copy with it true, and 3 as the very same instance, because its flag is already false.

I put this beside copy as a static method over a list, since a per-item change of the flag would leave the clearing of the old choice to the caller. Matching goes by id rather than by name: a name is display text, and two methods could probably share one. The method returns a fresh list and leaves the given one alone, so an adapter that compares old and new items still has the old state to compare against. Keeping instances whose flag is already right avoids needless copies.

An id that matches nothing, say 9, clears the selection: 1 turns false and no method is chosen. An empty list gives an empty list, and if two entries share the id, both are chosen. Tests should pin down the order, the untouched input list, the reused instance and the unknown id. One point to check: the class is Serializable, and a new public method alters the default serial version id if none is declared, which matters only if instances outlive an app update.

@@ -8,6 +8,8 @@
 package via.driver.v2.tasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AvailablePaymentMethodUiData implements Serializable {
@@ -59,6 +61,23 @@
         return new AvailablePaymentMethodUiData(id, name, amountDisplay, isChosen, hasExternalValidatorType, price, needToBeVerified);
     }
 
+    /**
+     * Returns a new list in the same order in which only the method with the given id is chosen.
+     * Methods whose flag is already right are reused; if no id matches, none is chosen.
+     */
+    public static List<AvailablePaymentMethodUiData> chooseById(List<AvailablePaymentMethodUiData> methods, int chosenId) {
+        List<AvailablePaymentMethodUiData> result = new ArrayList<>(methods.size());
+        for (AvailablePaymentMethodUiData method : methods) {
+            boolean chosen = method.id == chosenId;
+            if (method.isChosen == chosen) {
+                result.add(method);
+            } else {
+                result.add(method.copy(method.id, method.name, method.amountDisplay, chosen, method.hasExternalValidatorType, method.price, method.needToBeVerified));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
